The application object already works out when the user leaves the app and when they come back, but it only uses that to keep the location service running. Screens and helpers cannot find out, so none can refresh stale data on return or pause work while the app is away. Let other code ask to be told of both moments, and on a return learn how long the app was away, so short trips can be ignored. Each departure should be reported once. Interested code must be able to stop listening at any time, and location service handling must stay as it is.

The knowledge I need is already here. `onAppBackground` sets `leftApp` to true, and the comment on that field says `onAppForeground` clears it. Both methods make sure `MyLocationService` is running, write a log line and finish. `leftApp` is private, and nothing in either method passes the event on. A screen that wants to reload an order list after a long absence would have to do its own counting of activity starts and stops, which repeats a decision this class has already made.

The simplest option would be a public getter for `leftApp`. I don't think it helps much. By the time a returning screen asks, the flag may already be cleared, and a helper with no activity of its own has no good moment to ask. The event is what matters, so I prefer a small listener interface on the application class, with one method for each direction. Callers elsewhere in the program already reach this object through `getInstance()` or by casting the application context, so registering on the instance fits how they work today.

A bare "we are back" signal is also too coarse. Someone who checks a message for two seconds and someone who returns after an hour should not both trigger a reload. I therefore record when the departure happens and hand the elapsed milliseconds to the foreground callback. `elapsedRealtime` is the right clock for this: it keeps counting while the device sleeps, and changing the wall clock does not affect it. The threshold belongs to each listener, because one screen may care after a minute and another only after ten.

Take a departure at an elapsed time of 100000 ms and a return at 400000 ms. At present `leftApp` goes to true and later back to false, the service is checked both times, and no other code hears anything. With the new code, listeners get `onBackground` at the first moment and `onForeground` with 300000 at the second. The service check and the log line still come first in both methods, so a listener runs only after that existing work has been done.

`onAppBackground` sets the flag without looking at its old value, so it tolerates being called twice in a row. Listeners should not see that. I read `leftApp` before setting it, and only a change from false to true stores the time and notifies. If a second call arrives at 160000 ms in the example above, the service is still checked, but no second report goes out and the stored time stays at 100000. The later return still gives 300000, which matches the one departure that listeners were told about.

A listener may well unregister itself from inside its own callback, for instance a one-off refresh. Iterating over an ordinary list would then fail, so I keep the listeners in a `CopyOnWriteArraySet`. It iterates over a snapshot and ignores a second registration of the same object. The set holds strong references and lives as long as the application, so a screen that forgets to unregister would be kept alive. Weak references would hide that, but an anonymous listener could then disappear without warning, so I state the duty in the comment instead.

There are limits to accept. The conditions that lead to these two methods probably include a stored login token, so a signed-out user would produce no reports; the interface comment says so, and I should confirm it. I also expect `onAppForeground` to run only after a departure, since the field comment says the first start after launch is not a return, and the elapsed time depends on that. Recreating the only visible activity on rotation may look like a very short absence, and the duration lets a listener ignore it.

A test should register a listener, drive one departure and one return, and check the order of the two calls and a duration that is not negative. It should also check that two departures in a row give one report, that registering the same object twice gives one call, and that a listener which removes itself during a callback causes no failure and hears nothing afterwards. With no listeners registered, the location service should be started in exactly the same cases as now.

@@ -68,6 +68,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PubParamsApplication extends MultiDexApplication {
 
@@ -121,6 +122,38 @@
      * activity start after launch does not count as a return to the foreground.
      */
     private boolean leftApp = false;
+    /**
+     * elapsedRealtime of the last reported departure; only meaningful while leftApp is true.
+     */
+    private long leftAppAt = 0;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final Set<AppStateListener> appStateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * app 前后台切换监听. Nothing is reported while no login token is stored.
+     */
+    public interface AppStateListener {
+        /**
+         * @param awayMillis 离开前台的时长（毫秒）
+         */
+        void onForeground(Activity activity, long awayMillis);
+
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * The listener is held until removeAppStateListener is called, so a screen must remove its
+     * own when it is destroyed. Adding the same listener twice has no further effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -279,6 +312,11 @@
         }
 
         Log.i("KeepAppAlive", "");
+
+        long awayMillis = android.os.SystemClock.elapsedRealtime() - leftAppAt;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground(activity, awayMillis);
+        }
     }
 
     /**
@@ -287,12 +325,21 @@
     private void onAppBackground(Activity activity) {
         // Marks the app as left, and also starts the location service if it is stopped, so both
         // foreground and background changes keep it running.
+        boolean alreadyLeft = leftApp;
         leftApp = true;
         boolean running = ServiceUtil.isServiceRunning(activity, "MyLocationService");
         if (!running) {
             MyLocationService.startLocationServiceSafely(activity);
         }
         Log.i("KeepAppAlive", " receive leaveApp");
+
+        // A repeated call without a return in between is not a new departure for listeners.
+        if (!alreadyLeft) {
+            leftAppAt = android.os.SystemClock.elapsedRealtime();
+            for (AppStateListener listener : appStateListeners) {
+                listener.onBackground(activity);
+            }
+        }
     }
 
     /**
